The banner carousel on the study home page is fragile. Caption and image are driven by two separate positions that only work because they are kept in lockstep. The whole tap flow (login check, course check, introduction page) is copied into both the image and the caption views. Image loads that finish out of order can leave the picture on a different banner than the caption. The pending course check re-reads the position when its answer arrives instead of using the banner that was tapped. A refresh that leaves one banner does not stop the timer cleanly. The carousel should behave as one unit: caption and image always show the same banner, a tap acts on the banner shown at the moment of the tap, and the timer state stays consistent.

Today the carousel keeps two counters, textIndex and imageIndex. mRunnable3 increments both and then wraps each of them back to 0 when it equals banners.size(). showBanners resets both to 0. The caption switcher reads textIndex and the image switcher reads imageIndex, and the field comment admits that the two always hold the same value. That makes the second counter pure bookkeeping. The caption tap handler even mixes them, opening by textIndex but sending the tid of the banner at imageIndex, with a comment explaining why that happens to be safe. I want a single bannerIndex. The duplication invites a future edit that moves one counter without the other.

The tap flow is the larger duplication. setupImageSwitcher and setupTextSwitcher each build an anonymous click listener of roughly fifty lines. Each one checks login_id, checks the cached ke_cheng preference, builds a KcResponse listener, and on a non-200 result fills a FaceResponse.Face and starts ZiXunActivity. The two copies already differ in comments and in which index they read. I want both factories to hand their taps to one method, with the introduction page moved into a small helper of its own. The behaviour of that flow stays the same: not logged in goes to LoginPinFragment, a cached ke_cheng opens the class list directly, otherwise fetchKc runs with getLoginInfo()[0] and the banner's tid.

The present code has a real timing problem in that flow. When ke_cheng is not yet set, the listener passed to fetchKc computes imageIndex%banners.size() (or textIndex for the caption) inside onResponse, so the position it uses is read when the answer arrives, not when the user tapped. The carousel steps every 3000 ms and keeps running while the request is out, so the tid that was checked and the position handed to openClassList can belong to different banners. Take 3 banners with the user tapping while banner 2 is on screen. fetchKc goes out with banners.get(2).getTid(). If the step fires before the answer, imageIndex becomes 3 and wraps to 0, and on a 200 result openClassList receives 0. In the new flow the position (2 here) and the Banners object are fixed in final locals at tap time. The request carries the tid of banner 2 and openClassList receives 2, however long the answer takes. openClassList ignores its argument at the moment, so nothing visible changes for that call today. The point is that the value passed is now the one the user chose.

The second real problem is visual. Every step calls ImageUtils.loadBlurredThumbnail and draws whatever bitmap arrives, with no check that it is still the wanted one. showBanners does the same for banner 0. Suppose step A starts loading banner 1 and, 3000 ms later, step B starts loading banner 2 while the caption already says banner 2. If A's load is slow and completes after B's, the switcher fades to banner 1's picture under banner 2's caption and stays wrong until the next step. The same can happen after a refresh, when a late load from the old list lands on top of the new first banner.

To fix that, every load gets a ticket. A bannerLoadToken counter is incremented each time a load starts, the callback captures its own value, and onBitmapLoaded draws only when the captured value still equals the field. In the example, A holds ticket n and B holds n+1, so when A finishes late it sees n != n+1 and returns. Loads that fail still leave the current image untouched, as onLoadFailed already does. The callback probably arrives on the main thread like the rest of this image helper's work, so a plain int field without synchronisation is enough. That is the same assumption the existing callbacks make when they touch imageSwitcher directly.

I considered a simpler fix, comparing the imageURL argument of onBitmapLoaded against the URL of the current banner. It breaks when two banners share an image, and it would tie correctness to URL equality. The counter is cheaper and exact. I also considered cancelling loads, but nothing in the code shows ImageUtils offering cancellation, so I do not rely on it.

Showing a banner, meaning setting the caption and starting the image load with its ticket, becomes one method, showBannerAt. showBanners and mRunnable3 both call it. That removes three copies of the same anonymous ImageLoadCallback. It also guarantees that caption and image are always asked for the same position, because there is only one position to ask for.

The third issue is the timer state when a refresh shrinks the list. loadHomeData replaces banners only when the response has at least one. With one banner, showBanners takes the size == 1 branch, sets banner 0 and resets the counters, but does not touch handler3. If a step was already queued from an earlier list of three, it still runs. carouselRunning is true and the size is not 0, so it increments, sets the same caption again (the text switcher slides the same title in), reloads the same image, wraps, and calls startCarousel. That call does nothing for one banner, so carouselRunning stays true with nothing queued. stopCarousel cannot repair that either, because it returns early unless banners.size()>1, and onPause only calls it while the flag is set.

The new showBanners calls stopCarousel in the single-banner case, and stopCarousel itself becomes unconditional: it clears the flag and removes any queued mRunnable3. Removing callbacks that are not queued is harmless, so calling it with zero or one banner costs nothing. The runnable also stops itself, instead of silently re-showing, when it finds fewer than two banners. That is a second line of defence, since showBanners should already have stopped it. With the flag cleared, onResume's check of !carouselRunning behaves as its comment describes.

startCarousel stays as it is. It still requires more than one banner, removes any pending run before posting, and sets the flag. So the repeated calls from showBanners on each refresh, from onResume, from onHiddenChanged and from the runnable still only restart the 3000 ms delay. onPause's guard on carouselRunning stays. It is now redundant with the unconditional stop, but it is still correct.

Stepping becomes bannerIndex = (bannerIndex + 1) % banners.size(). With 3 banners and bannerIndex at 2, the old code took both counters to 3, displayed 3 % 3 = 0, then reset both to 0. The new code goes straight to 0. The first step after showBanners still moves to banner 1 after 3000 ms, because showBanners shows banner 0, sets the index to 0 and then starts the timer. The animation order is also kept: the first caption is set before the slide and fade animations are applied.

Edge cases. An empty list reaching showBanners changes nothing, as documented today. The tap handler keeps its size check before the modulo, so bannerIndex % 0 cannot throw. The login check still comes first, so a logged-out user with no banners still lands on LoginPinFragment, and a logged-in user with no banners still gets no reaction. The detach check in the KcResponse listener stays before getActivity() is used. Comments that describe textIndex and imageIndex — in the class header, in the setupImageSwitcher and showBanners docs, and on the runnable — have to be rewritten so they do not describe fields that no longer exist.

A test should pin down three things. First, after a refresh from three banners to one, no mRunnable3 is pending and carouselRunning is false. Second, when two thumbnail callbacks complete in reverse order, only the later-started one reaches imageSwitcher. Third, a tap followed by a carousel step before the KcResponse arrives sends the tid of the tapped banner and passes that same position to openClassList. A plain step test with three banners should show the caption going 0, 1, 2, 0 at 3000 ms intervals, and the caption and image requests for each step should name the same banner.

@@ -3,8 +3,8 @@
  * carousel made of a paired ImageSwitcher and TextSwitcher, several feature cards and a course
  * list fed by HomePageStudyAdapter. initViews binds and sizes the views and wires both switchers.
  * initData2 and refreshData both call loadHomeData, whose response fills the shared banners list
- * and the adapter and then ends the refresh. The banners list, textIndex and imageIndex are shared
- * by the carousel runnable and the switcher tap handlers; mRunnable3 reposts itself every 3000 ms
+ * and the adapter and then ends the refresh. The banners list and bannerIndex are shared by the
+ * carousel runnable and the tap handler both switchers use; mRunnable3 reposts itself every 3000 ms
  * through handler3 while carouselRunning is set, and the lifecycle callbacks start and stop it.
  * Taps go through onClick or the banner listeners to other screens, most of them only after
  * checking that the stored login_id is "1".
@@ -100,12 +100,15 @@
     private HomePageStudyAdapter studyAdapter;
 
     /**
-     * Carousel positions into banners. mRunnable3 increments and wraps both together and
-     * showBanners resets both to 0, so they always hold the same value; tap handlers reduce them
-     * modulo banners.size() before use.
-     */
-    private int textIndex=0;
-    private int imageIndex=0;
+     * Position of the banner whose caption and image are on screen. showBanners resets it to 0 and
+     * mRunnable3 advances it modulo banners.size(), so it stays in 0..size-1 between steps.
+     */
+    private int bannerIndex=0;
+    /**
+     * Counts image loads started by showBannerAt; a finished load draws only when its number is
+     * still the latest, so a slow earlier load cannot cover the image of a newer banner.
+     */
+    private int bannerLoadToken=0;
     private RelativeLayout container;
     private RelativeLayout shadowLayout;
     private LinearLayout shadowView;
@@ -349,8 +352,8 @@
 
     /**
      * Gives the image switcher fade animations and a factory for its child ImageViews. Every child
-     * gets the same tap handler, so the handler reads imageIndex at tap time instead of being tied
-     * to one banner.
+     * hands its taps to onBannerTapped, which picks the banner on screen at tap time instead of
+     * being tied to one child.
      */
     private void setupImageSwitcher()
     {
@@ -371,62 +374,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // A stored login_id of "1" counts as logged in; any other value sends the
-                        // user to LoginPinFragment.
-                        if(prefs.getStringValue("login_id").equals("1"))
-                        {
-                            // ke_cheng records an earlier successful course check, so once it is
-                            // set a tap opens the course list without a request.
-                            if (AppManager.getInstance().getPreferences().getBooleanOrDefault("ke_cheng", false))
-                            {
-                                // The size check guards the modulo, because imageIndex % 0 would
-                                // throw ArithmeticException when there are no banners.
-                                if(banners.size()>0)openClassList(imageIndex%banners.size());
-                            }
-                            else
-                            {
-                                Response.Listener<KcResponse> listener = new Response.Listener<KcResponse>()
-                                {
-                                    @Override
-                                    public void onResponse(KcResponse response)
-                                    {
-                                        if (isDetachedOrNoActivity()) return;
-                                        if (response.getResultCode() == 200)
-                                        {
-                                            // Saves the flag so later taps take the cached branch
-                                            // above.
-                                            AppManager.getInstance().getPreferences().putBoolean("ke_cheng", true);
-                                            if(banners.size()>0)openClassList(imageIndex%banners.size());
-                                        } else
-                                        {
-                                            // Any other result code opens an introduction page
-                                            // instead. bmURL goes to surl and kcURL is the page
-                                            // URL, with a fixed page used when kcURL is null or
-                                            // empty (TextUtils.isEmpty covers both).
-                                            FaceResponse.Face face = new FaceResponse.Face();
-                                            face.setSurl(response.getBmURL());
-                                            String kcurl=response.getKcURL();
-                                            if(TextUtils.isEmpty(kcurl))
-                                                face.setUrl("https://api.courses.example/app/zhongzhuanye/index.html");
-                                            else  face.setUrl(kcurl);
-
-                                            face.setTitle("产品介绍");
-                                            final Intent intent = new Intent(getActivity(), ZiXunActivity.class);
-                                            intent.putExtra("webdata",face);
-                                            intent.putExtra("position",0);
-                                            intent.putExtra("back_to_list", false);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    }
-                                };
-
-                                // Checks the banner now on screen: with 3 banners and imageIndex
-                                // 4, the tid of banners.get(1) is sent along with the first entry
-                                // of getLoginInfo(). With no banners the request is not sent.
-                                if(banners.size()>0)AppManager.getInstance().getHttpHelper().fetchKc(AppManager.getInstance().getLoginInfo()[0], banners.get(imageIndex%banners.size()).getTid(), listener, errorListener);
-                            }
-                        }
-                        else CreateFragmentActivity.start(getActivity(), LoginPinFragment.class, null);
+                        onBannerTapped();
                     }
                 });
                 return imageView;
@@ -434,60 +382,23 @@
         });
     }
     /**
-     * Shows the first banner at once and resets both indexes to 0. Only with two or more banners
-     * does it set the slide and fade animations and start the timer, so a single banner stays
-     * still and an empty list changes nothing.
+     * Shows the first banner at once and resets bannerIndex to 0. With two or more banners it also
+     * sets the slide and fade animations and starts the timer; with one banner it stops any timer
+     * left from an earlier, longer list, so a single banner stays still. An empty list changes
+     * nothing.
      */
     private void showBanners()
     {
-        if (banners.size() == 1)
-        {
-            textSwitcher.setText(banners.get(0).getTitle());
-            // The bitmap arrives later through the callback; a failed load leaves whatever image
-            // the switcher already shows.
-            ImageUtils.loadBlurredThumbnail(getActivity(), banners.get(0).getImageURL(),new ImageLoadCallback(){
-
-                @Override
-                public void onLoadFailed()
-                {
-
-                }
-
-                @Override
-                public void onBitmapLoaded(String imageURL, Bitmap bitmap)
-                {
-                    imageSwitcher.setImageDrawable(new BitmapDrawable(null,bitmap));
-                }
-            });
-
-            textIndex=0;
-            imageIndex=0;
-        }
+        if (banners.size() == 0)
+            return;
+
+        bannerIndex=0;
+        // The first caption and image are set before the carousel starts, so the first automatic
+        // step, 3000 ms later, moves to banner 1.
+        showBannerAt(0);
 
         if (banners.size() > 1)
         {
-            // The first caption and image are set before the carousel starts, so the first
-            // automatic step, 3000 ms later, moves to banner 1.
-            textSwitcher.setText(banners.get(0).getTitle());
-
-            ImageUtils.loadBlurredThumbnail(getActivity(), banners.get(0).getImageURL(),new ImageLoadCallback(){
-
-                @Override
-                public void onLoadFailed()
-                {
-
-                }
-
-                @Override
-                public void onBitmapLoaded(String imageURL, Bitmap bitmap)
-                {
-                    imageSwitcher.setImageDrawable(new BitmapDrawable(null,bitmap));
-                }
-            });
-
-            textIndex=0;
-            imageIndex=0;
-
             textSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
             textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
 
@@ -497,6 +408,12 @@
             // startCarousel removes any pending run before it posts, so calling showBanners again
             // on each refresh does not stack timers.
             startCarousel();
+        }
+        else
+        {
+            // A step queued for an earlier, longer list would otherwise still run once and leave
+            // carouselRunning set with nothing queued.
+            stopCarousel();
         }
     }
     /**
@@ -531,49 +448,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(prefs.getStringValue("login_id").equals("1"))
-                        {
-                            if (AppManager.getInstance().getPreferences().getBooleanOrDefault("ke_cheng", false))
-                            {
-                                // Opens by textIndex, while the request below sends the tid of the
-                                // banner at imageIndex; since the two indexes move together, both
-                                // refer to the same banner.
-                                if(banners.size()>0)openClassList(textIndex%banners.size());
-                            } else
-                            {
-                                Response.Listener<KcResponse> listener = new Response.Listener<KcResponse>()
-                                {
-                                    @Override
-                                    public void onResponse(KcResponse response)
-                                    {
-                                        if (isDetachedOrNoActivity()) return;
-                                        if (response.getResultCode() == 200)
-                                        {
-                                            AppManager.getInstance().getPreferences().putBoolean("ke_cheng", true);
-                                            if(banners.size()>0)openClassList(textIndex%banners.size());
-                                        } else
-                                        {
-                                            FaceResponse.Face face = new FaceResponse.Face();
-                                            face.setSurl(response.getBmURL());
-                                            String kcurl=response.getKcURL();
-                                            if(TextUtils.isEmpty(kcurl))
-                                                face.setUrl("https://api.courses.example/app/zhongzhuanye/index.html");
-                                            else  face.setUrl(kcurl);
-
-                                            face.setTitle("产品介绍");
-                                            final Intent intent = new Intent(getActivity(), ZiXunActivity.class);
-                                            intent.putExtra("webdata",face);
-                                            intent.putExtra("position",0);
-                                            intent.putExtra("back_to_list", false);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    }
-                                };
-
-                                if(banners.size()>0)AppManager.getInstance().getHttpHelper().fetchKc(AppManager.getInstance().getLoginInfo()[0], banners.get(imageIndex%banners.size()).getTid(), listener, errorListener);
-                            }
-                        }
-                        else CreateFragmentActivity.start(getActivity(), LoginPinFragment.class, null);
+                        onBannerTapped();
                     }
                 });
                 return textView;
@@ -582,8 +457,8 @@
     }
 
     /**
-     * One carousel step: it advances both indexes, shows the caption and starts loading the image
-     * for the new position, wraps the indexes, then schedules the next step.
+     * One carousel step: it moves bannerIndex to the next banner, wrapping at the end, shows that
+     * banner's caption and image together, then schedules the next step.
      */
     private Runnable mRunnable3 = new Runnable()
     {
@@ -595,46 +470,19 @@
             if(!carouselRunning)
                 return;
 
-            // Guards the modulo below against a size of zero.
-            if(banners.size()==0)
+            // With fewer than two banners there is nothing to rotate; stopping also clears the
+            // flag, so onResume can start the carousel again later.
+            if(banners.size()<2)
+            {
+                stopCarousel();
                 return;
-
-            textIndex++;
-            imageIndex++;
-
-            // With 3 banners and textIndex at 2, the increment gives 3, 3 % 3 shows banner 0, and
-            // the check below resets the index to 0; the modulo keeps the lookup in range even
-            // before that reset.
-            textSwitcher.setText(banners.get(textIndex%banners.size()).getTitle());
-            ImageUtils.loadBlurredThumbnail(getActivity(), banners.get(imageIndex%banners.size()).getImageURL(),new ImageLoadCallback(){
-
-                @Override
-                public void onLoadFailed()
-                {
-
-                }
-
-                @Override
-                public void onBitmapLoaded(String imageURL, Bitmap bitmap)
-                {
-                    imageSwitcher.setImageDrawable(new BitmapDrawable(null,bitmap));
-                }
-            });
-            // Wrapping on equality keeps both indexes in 0..size-1 between steps; it relies on
-            // each step adding exactly one and on showBanners resetting them when the list is
-            // replaced.
-            if(textIndex==banners.size())
-            {
-                textIndex=0;
-            }
-
-            if(imageIndex==banners.size())
-            {
-                imageIndex=0;
-            }
-
-            // Re-arms through startCarousel, which needs more than one banner, so the loop stops
-            // by itself if a refresh left a single banner.
+            }
+
+            // With 3 banners and bannerIndex at 2, the step gives (2 + 1) % 3 = 0, so the index
+            // never leaves 0..size-1.
+            bannerIndex=(bannerIndex+1)%banners.size();
+            showBannerAt(bannerIndex);
+
             startCarousel();
         }
     };
@@ -655,15 +503,117 @@
     }
 
     /**
-     * With fewer than two banners, neither the flag nor the handler queue is touched.
+     * Clears the flag and drops any pending step whatever the banner count, so the flag never
+     * stays set for a carousel that has nothing queued.
      */
     public void stopCarousel()
     {
-        if(banners.size()>1)
-        {
-            carouselRunning = false;
-            handler3.removeCallbacks(mRunnable3);
+        carouselRunning = false;
+        handler3.removeCallbacks(mRunnable3);
+    }
+
+    /**
+     * Shows the caption of the banner at position and starts loading its image. The bitmap arrives
+     * later through the callback; a failed load leaves whatever image the switcher already shows,
+     * and a load that finishes after a newer one was started is dropped, so the image never falls
+     * behind the caption.
+     */
+    private void showBannerAt(int position)
+    {
+        Banners banner = banners.get(position);
+        textSwitcher.setText(banner.getTitle());
+
+        final int token = ++bannerLoadToken;
+        ImageUtils.loadBlurredThumbnail(getActivity(), banner.getImageURL(),new ImageLoadCallback(){
+
+            @Override
+            public void onLoadFailed()
+            {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(String imageURL, Bitmap bitmap)
+            {
+                if(token != bannerLoadToken)
+                    return;
+                imageSwitcher.setImageDrawable(new BitmapDrawable(null,bitmap));
+            }
+        });
+    }
+
+    /**
+     * Shared by the image and caption views. A stored login_id of "1" counts as logged in; any
+     * other value sends the user to LoginPinFragment. The banner is fixed at the moment of the
+     * tap, so the course check and what opens afterwards refer to the banner the user saw even if
+     * the carousel moves on while the request is in flight.
+     */
+    private void onBannerTapped()
+    {
+        if(!prefs.getStringValue("login_id").equals("1"))
+        {
+            CreateFragmentActivity.start(getActivity(), LoginPinFragment.class, null);
+            return;
         }
+
+        // The size check guards the modulo, because bannerIndex % 0 would throw
+        // ArithmeticException when there are no banners.
+        if(banners.size()==0)
+            return;
+
+        final int position = bannerIndex%banners.size();
+        Banners banner = banners.get(position);
+
+        // ke_cheng records an earlier successful course check, so once it is set a tap opens the
+        // course list without a request.
+        if (AppManager.getInstance().getPreferences().getBooleanOrDefault("ke_cheng", false))
+        {
+            openClassList(position);
+            return;
+        }
+
+        Response.Listener<KcResponse> listener = new Response.Listener<KcResponse>()
+        {
+            @Override
+            public void onResponse(KcResponse response)
+            {
+                if (isDetachedOrNoActivity()) return;
+                if (response.getResultCode() == 200)
+                {
+                    // Saves the flag so later taps take the cached branch above.
+                    AppManager.getInstance().getPreferences().putBoolean("ke_cheng", true);
+                    openClassList(position);
+                } else
+                {
+                    openCourseIntro(response);
+                }
+            }
+        };
+
+        // Sends the tid of the tapped banner along with the first entry of getLoginInfo().
+        AppManager.getInstance().getHttpHelper().fetchKc(AppManager.getInstance().getLoginInfo()[0], banner.getTid(), listener, errorListener);
+    }
+
+    /**
+     * Opens the introduction page after a course check with any result code but 200. bmURL goes to
+     * surl and kcURL is the page URL, with a fixed page used when kcURL is null or empty
+     * (TextUtils.isEmpty covers both).
+     */
+    private void openCourseIntro(KcResponse response)
+    {
+        FaceResponse.Face face = new FaceResponse.Face();
+        face.setSurl(response.getBmURL());
+        String kcurl=response.getKcURL();
+        if(TextUtils.isEmpty(kcurl))
+            face.setUrl("https://api.courses.example/app/zhongzhuanye/index.html");
+        else  face.setUrl(kcurl);
+
+        face.setTitle("产品介绍");
+        final Intent intent = new Intent(getActivity(), ZiXunActivity.class);
+        intent.putExtra("webdata",face);
+        intent.putExtra("position",0);
+        intent.putExtra("back_to_list", false);
+        getActivity().startActivity(intent);
     }
     @Override
     protected int getLayoutId()
